The forced-update test presses the update button and then presses the other button on the same dialog. The update press has probably closed that dialog already, so the finish path is only ever tried on a dialog no user could still touch. Neither press checks that the dialog is actually open first. Each button should be tried on a dialog that is still showing.

Today `remoteConfigForcesAnUpdate` sets a remote default of 2 for `must_update_version_code` and launches `InitActivity`. It takes the latest dialog, checks its message is "You must update App.", and clicks `BUTTON_POSITIVE`. It then expects a `market://details?id=lanmerix.strangers.chat` intent. After that it clicks `BUTTON_NEGATIVE` on the same `AlertDialog` and asserts that the activity is finishing. An `AlertDialog` button normally dismisses its dialog, so the negative click probably lands on a dialog that is no longer showing. Robolectric still runs the listener, so the test passes. But it proves nothing about what a user can really do, because a user sees either the update button or the close button, never one after the other. The test never asserts `isShowing()` either, so a launch that built the dialog without showing it would also pass.

I want each button tried on an open dialog. The smallest fix that fits the file is a second launch. `launch()` already builds a fresh activity and idles the looper. `ShadowDialog.reset()` is already used in the agreement test to clear earlier dialogs. The remote default stays set until `resetConfig` runs in `@After`, so the second launch shows the forced-update dialog again. I considered dismissing and re-showing the first dialog by hand. That tests a state the activity never produces, so I prefer two real launches.

Both launches need the same checks: the latest dialog is an `AlertDialog`, it is showing, and it carries the update message. I put those in one private helper next to `launch()`, so both paths assert the same things and neither button is pressed on a dialog that is not showing. The helper only reads `ShadowDialog` and the dialog's message view. It uses nothing the file does not already use, and the `TextView` cast keeps the fully qualified form the file has now.

For a default of 2, the present lines give one activity. Its dialog's positive button starts the store intent, and then the negative button on that probably closed dialog finishes it. Under the new lines, the first activity's dialog is asserted open before the update press, and the store URI check is unchanged. Then dialogs are reset and a second activity is launched. Its dialog is asserted open and carries the same message. Its negative press must leave that second activity finishing. The checks the test makes today all remain: the message text, the store URI and `isFinishing`. They are only spread across the two launches, with `isShowing` added.

I leave the other tests alone. The agreement dialog in the first test is a `MaterialDialog`. It is fetched directly and is already asserted showing, so it does not need the helper. I also make no claim about whether the update press itself finishes the activity. Nothing in this test shows it, so I add no assertion for it.

@@ -51,6 +51,15 @@
         // test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private AlertDialog updateDialog() {
+        // The forced-update dialog is the latest one shown. It must still be open, so that a
+        // button pressed on it is one a user could really press.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You must update App.", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @After
@@ -135,15 +144,18 @@
         // A remote must_update_version_code of 2 makes launch show the forced-update dialog.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("must_update_version_code", 2));
         InitActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You must update App.", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The update button opens the store page, and the other button finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The update button opens the store page.
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=lanmerix.strangers.chat", shadowOf(activity).getNextStartedActivity().getDataString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Pressing update normally closes the dialog, so the other button is tried on a fresh
+        // launch whose dialog is still open. It finishes that activity.
+        ShadowDialog.reset();
+        InitActivity other = launch();
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
     }
 
     @Test
